On the packing store list, choosing "가까운 순" in the sort dialog hides the refresh (reset) button, even when a menu category or the discount-only filter is still on. The user then has no one-tap way to clear the remaining filters. The reset button should stay visible as long as any filter is active, the same rule the discount toggle and the saved-filter restore already follow.

The refresh button is supposed to show whenever at least one of isRangeClick, isMenuClick and isSale is true. The discount toggle follows that rule, and so does the final check at the end of setRangesInit: both hide the button only when all three flags are false. The sort dialog's setRange callback does not. Its else branch, taken for "가까운 순", sets isRangeClick to false and unconditionally calls ll_refresh.setVisibility(View.GONE). It ignores the other two flags.

Take an example. The user picks a menu category, so isMenuClick is true and refresh is visible. They then choose "리뷰 많은 순", which keeps refresh visible. Then they switch back to "가까운 순". Today the button disappears although the menu chip is still yellow and the list is still filtered by category. With the change, isRangeClick becomes false, isMenuClick is still true, and refresh stays visible. Now take the case where only the sort was active and the user returns to "가까운 순". All three flags are false, so the button hides under both the old and new code.

I considered changing only the else branch to test isSale and isMenuClick inline. That would leave a third copy of the same condition, and it could drift again. The identical two-line check already sits in both the discount toggle and setRangesInit. So I am moving it into one private helper that applies the three-flag rule, and calling it from the sort callback after the flag is updated, from the discount toggle, and at the end of setRangesInit. In the sort callback, each branch now only sets the chip background and isRangeClick, and the helper then decides visibility. The comment above that branch claims nearest-first hides refresh "even if other filters are still on". That is no longer true, so it needs rewording.

Other paths stay as they are. The menu callback always shows refresh and sets isMenuClick to true, which already agrees with the rule. The reset branch clears all three flags and then hides the button, which also agrees. The VISIBLE calls inside the setRangesInit branches stay. The final call there still has the last word, so restored state behaves as before. Request parameters, stored preferences and the labels shown are untouched. Only the visibility of ll_refresh after choosing nearest-first changes.

A test should open the list and choose a menu category, set a non-default sort, then choose "가까운 순", and assert that ll_refresh is still VISIBLE. A second test should do the same with only the discount toggle on. A third should confirm that with no other filter active, returning to "가까운 순" leaves ll_refresh GONE.

@@ -205,18 +205,17 @@
             DialogPackingMapRange dialog = new DialogPackingMapRange(getContext(), new DialogPackingMapRange.OkBtnListener() {
                 @Override
                 public void setRange(String range, String type) {
-                    // Any label other than the nearest-first one highlights the chip and shows
-                    // refresh. Choosing nearest-first un-highlights it and hides refresh even if
-                    // other filters are still on.
+                    // Any label other than the nearest-first one highlights the chip. Choosing
+                    // nearest-first un-highlights it; refresh then stays visible only while the
+                    // menu or sale filter is still on.
                     if (!range.equals("가까운 순")) {
                         ll_range_standard.setBackgroundResource(R.drawable.box_round_15_yellow);
-                        if (ll_refresh.getVisibility() == View.GONE) ll_refresh.setVisibility(View.VISIBLE);
                         isRangeClick = true;
                     } else {
                         ll_range_standard.setBackgroundResource(R.drawable.box_round_15_white_b4b4b4);
-                        ll_refresh.setVisibility(View.GONE);
                         isRangeClick = false;
                     }
+                    updateRefreshVisibility();
                     TextView tv_range = rootView.findViewById(R.id.tv_range_type);
                     tv_range.setText(range);
                     // type is the server sort code that matches the chosen label, and it replaces
@@ -262,8 +261,7 @@
 
             // Refresh visibility is recomputed from all three flags. For example, turning sale off
             // while a menu is chosen keeps refresh visible.
-            if(!isSale && !isMenuClick && !isRangeClick) ll_refresh.setVisibility(View.GONE);
-            else ll_refresh.setVisibility(View.VISIBLE);
+            updateRefreshVisibility();
             getStoreList();
         } else if (id == R.id.ll_refresh) {
 
@@ -368,6 +366,14 @@
 
         // This final check decides refresh visibility, overriding the VISIBLE set in the branches
         // above whenever all three flags end up false.
+        updateRefreshVisibility();
+    }
+
+    /**
+     * Shows the refresh button while at least one of the three filter flags is true and hides it
+     * once all of them are false.
+     */
+    private void updateRefreshVisibility() {
         if(!isSale && !isMenuClick && !isRangeClick) ll_refresh.setVisibility(View.GONE);
         else ll_refresh.setVisibility(View.VISIBLE);
     }
